The date helpers can shift a date by some number of days only when counting from today. Screens that let the user pick a start date need an end date a fixed number of days after it, and they have no helper for that. Please add a way to offset any given date by days. It should accept the same loose d/M/yyyy shapes the pickers produce and return dd/MM/yyyy.

Today the only offset helper is addDaysToToday. It builds a Calendar from new Date(), adds the given days, formats the result as dd/MM/yyyy and prints it. The starting point is fixed to the current moment, so a caller holding a chosen date has no way to move it. It would have to repeat the parse, the Calendar arithmetic and the format itself. The same class already knows how to normalise loose inputs through getFormatedDate. The campaign screen probably needs exactly this: it passes "day/month/year" strings without zero padding through getFormatedDate, and an end date derived from that start date is the natural next need.

I will add a sibling method that takes the date string as well as the day count. I considered rewriting addDaysToToday to call it with getTodaysDate(). That would change what addDaysToToday does as a side effect, because getTodaysDate logs and addDaysToToday prints, and nothing asks for that. So addDaysToToday stays as it is. The new method runs its input through getFormatedDate first, the same way getDateDifference does. That way "5/3/2024" and "05/03/2024" are treated alike. It then parses with dd/MM/yyyy, moves the date with Calendar.add on Calendar.DATE and formats with the same pattern.

Failure handling follows the neighbouring helpers. A null input gives "", matching getFormatedDate. This needs its own check, because getFormatedDate(null) returns "" and parsing "" would otherwise throw and fall back to returning null. Text that does not parse comes back unchanged, as getFormatedDate does, rather than as an exception. Unlike getDateDifference, nothing here needs to force callers to catch ParseException. One caveat comes from relying on getFormatedDate and a lenient SimpleDateFormat. A seven-character string like "5/3/202" falls through to the fallback pattern, comes back raw, and then parses as year 202. Malformed but digit-shaped input can therefore produce a strange date rather than the original text. getDateDifference already behaves this way, so I accept it and do not add a strict mode.

Examples. addDaysToDate("28/02/2024", 1) gives "29/02/2024". addDaysToDate("31/12/2024", 1) rolls over to "01/01/2025". addDaysToDate("5/3/2024", -5) first normalises to "05/03/2024" and then gives "29/02/2024". addDaysToDate("abc", 3) returns "abc", and addDaysToDate(null, 3) returns "". Today none of these are possible without hand-written code at the call site. addDaysToToday(3) still returns today plus three days, exactly as before.

The class header describes which methods build on getFormatedDate, so it has to mention the new method too. The existing "offset from today" wording still holds for addDaysToToday. A test should pin down month, year and leap-day rollover and negative offsets. It should also check that unpadded input is normalised and that null and unparseable text give "" and the original string.

@@ -1,7 +1,8 @@
 /*
  * Date helpers that work on strings in the dd/MM/yyyy form, using the device's default time zone
  * and locale except where a locale is given. getFormatedDate turns several server date shapes into
- * that form, and getDateDifference builds on it to count days between two dates. The other methods
+ * that form, and getDateDifference and addDaysToDate build on it to count days between two dates and
+ * to move a given date by a number of days. The other methods
  * parse or produce dd/MM/yyyy directly: today's date, a year, future and ordering checks, and an
  * offset from today. Each call makes its own SimpleDateFormat, so there is no shared state between
  * calls.
@@ -159,4 +160,30 @@
         return output;
     }
 
+    /**
+     * Moves a given date by a number of days and returns it as dd/MM/yyyy. The input is first
+     * normalised through getFormatedDate, so shapes such as d/M/yyyy are accepted, and a negative
+     * add moves back. Returns the input unchanged when it cannot be parsed; null gives "".
+     */
+    public static String addDaysToDate(String date, int add) {
+        if (date == null)
+            return "";
+        String formatedDate = getFormatedDate(date);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Date parsedDate;
+        try {
+            parsedDate = format.parse(formatedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return date;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(parsedDate);
+        // Calendar rolls over month and year ends, as in addDaysToToday.
+        c.add(Calendar.DATE, add);
+        String output = format.format(c.getTime());
+        Log.d(TAG, "addDaysToDate" + output);
+        return output;
+    }
+
 }
